The comment screen's UI callbacks carry more structure than they need. Showing and hiding the loading dialog both go through one flag-driven helper, so a hide request with no earlier show builds a dialog only to dismiss it. The picture click listener is a full anonymous class for two statements, and the photo menu handler takes an adapter and a view it never uses. Please simplify these paths so each callback reads directly and hiding creates nothing. Picture rows, menu choices, dialog title and dialog reuse should behave as they do now.

Three small pieces of this activity do simple things in a roundabout way: the loading dialog, the picture click listener and the photo menu's item handler. All of them answer a callback, and all of them put something between the callback and the work it does. I want each one to say what it does where it is called, with no change in what the user sees.

The loading dialog is the clearest case. The public showLoading and hideLoading each contain one line that calls a private showLoading overload with true or false. That overload creates the dialog if the field is null, sets the public_loading title, and then branches on the flag to show or dismiss. The flag only merges two operations that the overload has to separate again, and hideLoading ends up calling something named showLoading, which reads backwards.

The merge also has a side effect. Creation sits ahead of the branch, so it runs for both values of the flag. If hideLoading arrives while loadingDialog is still null, the present lines construct a LoadingDialog, set its title and call dismiss on it, although it was never shown. With the creation moved into showLoading and a null check in hideLoading, the same call finds a null field and does nothing. The normal sequence keeps its result: the first show creates and shows the dialog, a hide dismisses that same instance, and a second show finds the field set and reuses it.

I considered keeping the shared helper and only moving the null check under the show branch. That would cure the needless construction, but the boolean would remain and the two public methods would still be one-line forwards. Another option is a separate method that returns the dialog, creating it when needed, but only the show path needs creation, so it would have a single caller. Putting each body into its own public method is the shortest form, and the comment about creation on first use can move to the place where creation happens.

The null check in hideLoading is therefore part of the simplification and not a defensive extra. Once hiding no longer creates the dialog, null is the ordinary state before the first show. The one difference I can think of is a LoadingDialog whose constructor or dismiss has an effect beyond the window itself. That is improbable for a loading indicator, but it is worth a quick look at the class before this goes in.

The picture click listener is an anonymous class with a single overridden method. Its body records the position and opens the menu. Its first parameter is named adapter, which hides the activity's own adapter field inside the method; nothing there reads it, but it is an easy trap for whoever adds a line later. A lambda fits, since the file already passes one to OptionAdapter and the anonymous class implements just onPictureClick. I name the first parameter clickedAdapter so that adapter keeps one meaning throughout initRecyclerView.

The order of the two statements in that listener must not change. Take a click on the row at position 2: the present code sets clickedPosition to 2 and then calls showPhotoMenu with the clicked view, and the lambda does exactly the same. The comment explaining that the uploaded picture arrives later through addImage still holds, so it stays beside the assignment.

The photo menu handler receives the adapter, the item view and the position, and the lambda in showPhotoMenu passes all three along. The handler decides on position alone, so I reduce its signature to that int and let the lambda drop the other two. A method reference would also remove the forwarding, but it would force the handler to keep two unused parameters just to match the listener's shape. For a tap on the first entry, position is 0 both before and after, so the test for 0 takes the same branch; a tap on the second entry passes 1 and fails that test as before. The handler is private, so no other class can depend on its old parameters.

With the anonymous class and the long signature gone, nothing in the file names the BaseQuickAdapter type any more, because the lambda parameters get their types by inference. Its import would be left dangling, so it goes too. BaseViewHolder is still needed for the convert method in the menu's adapter and stays. The order detail screen and the order list open this one through the static start method with an order id, and that entry point is not involved.

A test should pin down the dialog lifecycle first: hideLoading on a fresh screen leaves loadingDialog null, show followed by hide dismisses the one instance, and a second show does not build another. For the pictures, a click at position 2 should leave clickedPosition at 2 before the menu opens, and menu positions 0 and 1 should still reach their separate branches. A plain compile covers the rest, since a wrong lambda shape or a leftover use of the removed import fails there at once.

@@ -26,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -134,14 +133,11 @@
 
     private void initRecyclerView() {
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(context));
-        adapter.setOnAddPictureClickListener(new CommentOrderAdapter.OnPictureClickListener() {
-            @Override
-            public void onPictureClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so that the uploaded picture, which arrives later through addImage,
-                // lands on this row.
-                clickedPosition = position;
-                showPhotoMenu(view);
-            }
+        adapter.setOnAddPictureClickListener((clickedAdapter, view, position) -> {
+            // Remembered so that the uploaded picture, which arrives later through addImage,
+            // lands on this row.
+            clickedPosition = position;
+            showPhotoMenu(view);
         });
         recyclerView.setAdapter(adapter);
     }
@@ -168,9 +164,8 @@
     private void showPhotoMenu(View view) {
         // Built once on the first click and reused afterwards.
         if (actionSheet == null) {
-            actionSheet = new OptionAdapter<String>(context, Arrays.asList(photoOptions), (baseQuickAdapter, itemView, position) ->
-                    onPhotoMenuItemClick(baseQuickAdapter, itemView, position)
-            ) {
+            actionSheet = new OptionAdapter<String>(context, Arrays.asList(photoOptions),
+                    (baseQuickAdapter, itemView, position) -> onPhotoMenuItemClick(position)) {
                 @Override
                 public void convert(BaseViewHolder helper, String item) {
                     helper.setText(R.id.tv_content, item);
@@ -180,7 +175,7 @@
         actionSheet.show(view);
     }
 
-    private void onPhotoMenuItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private void onPhotoMenuItemClick(int position) {
         if (position == 0) {
             // Stored in the field because onActivityResult uploads from this path for the camera
             // request.
@@ -217,30 +212,22 @@
         setResult(Activity.RESULT_OK);
     }
 
-    /**
-     * The dialog is created on first use and then reused for both showing and hiding.
-     */
-    private void showLoading(boolean show) {
+    @Override
+    public void showLoading() {
+        // The dialog is created the first time loading is shown and then reused.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setTitle(R.string.public_loading);
         }
-        if (show) {
-            loadingDialog.show();
-        } else {
+        loadingDialog.show();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Still null when loading was never shown, so there is nothing to hide.
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-    }
-
-
-    @Override
-    public void showLoading() {
-        showLoading(true);
-    }
-
-    @Override
-    public void hideLoading() {
-        showLoading(false);
     }
 
     @Override
